The minimum-length rule for the mother's name is written out twice in this dialog, once while typing and once on confirm, in opposite forms that have to be kept in step by hand. The trimming of the field and the show-or-hide choices are repeated in the same way, and the character filter rebuilds its pattern and loops over its matches on every keystroke. Please tidy this so each rule is stated once and the typing handler reads easily. What the user sees, what is submitted and what the listener receives must not change.

The rule that decides whether a name is acceptable lives in two places. After each text change the error is hidden when the trimmed text is non-empty and has at least minNameLength characters. On confirm it is shown when the trimmed text is empty or shorter than minNameLength. These are exact negations of each other, so they agree today, but only because someone wrote the same condition twice, once forwards and once backwards.

That matters because the two checks are one promise to the user. If the minimum ever becomes more than a plain length, or one of the comparisons is touched alone, the dialog could show no error while typing and then refuse the name on confirm, or the reverse. The comment on minNameLength already says it applies both while typing and on confirm, so the code should have one place that embodies it.

Both conditions also carry an emptiness test that does no work. With minNameLength at 3, an empty string has length 0 and fails the length comparison anyway. So the single predicate can be just trimmedName.length() >= minNameLength. I call it isNameLongEnough and have it take text that is already trimmed, because the two callers obtain their text differently: the watcher has the filtered string in hand, while confirm reads the field.

Reading the field is the second repetition. Closing the dialog and confirming both spell out etMotherName.getText().toString().trim(). One passes the result to onDismissWithInput, the other validates it first. A small getTrimmedName gives both the same definition of what was typed. The class that builds this dialog supplies its own listener, so the string handed over on close has to stay exactly what it is now, including an empty string when nothing was typed.

The character filter is more roundabout than its job. It compiles a pattern on every text change, creates a matcher over the original text, and for each match removes every occurrence of the matched character from a separate, shrinking copy. So the matcher walks one string while another is being rewritten. Removing everything the pattern matches is precisely what replaceAll with an empty replacement does, in one expression, and the pattern never varies, so it can be a static constant.

Take "Ann3e". Today the matcher finds "3", the replacement gives "Anne", the text differs from what is in the field, and the branch that swaps the field's content runs. With replaceAll the result is also "Anne" and the same branch runs. Take "A1b1": today the first match strips both digits, the second match finds nothing left to strip, and "Ab" remains. The new expression removes each digit as it meets it and also ends at "Ab".

The only text where the two could part is malformed text holding a stray half of a surrogate pair. There, stripping by occurrence can break a later, complete pair and leave its other half behind, while replaceAll drops every unsupported character. I do not expect a text field to hold such input, and the intent of the filter is clearly that nothing unsupported survives, so I accept that without special handling.

I leave the branch that writes the filtered text back where it is. It depends on the watcher passing itself as this when the listener is put back, and on its order: the toast is shown before the listener is registered again. Pulling it out would mean handing the watcher around as a parameter, which adds a signature without removing any repetition. The watcher then reads as three steps: filter, write back if something was dropped, refresh what depends on the text.

That last step becomes refreshInputState. Today it asks TextUtils.isEmpty(text) twice, once for the typeface and once for the clear icon, each time in a ternary with the empty case first, and then evaluates the length rule. One local hasText serves the first two, and the rule comes from the predicate. The order stays typeface, icon, error. It runs after filtering in every case, as now, so its input is always the cleaned string.

Working "Al " through both versions: it contains only letters and a space, so nothing is filtered. Today the typeface is bold, the icon is visible, and the trimmed "Al" has length 2, so the error is visible. In the new code hasText is true, giving the same bold text and icon, and isNameLongEnough("Al") is false, so the error is shown. With "Ann" the trimmed length is 3, the comparison includes equality, and both versions hide the error.

The choice between View.VISIBLE and View.GONE appears as a ternary for the icon, the error and the tip, and all three list GONE first, which forces the reader to invert the condition. A one-line setShown(view, shown) makes each call state when the view is shown. For the tip that means shown unless the keyboard is visible and the field has focus, so the negation has to wrap the whole conjunction. Negating only the first operand would be an easy slip that changes the behaviour when the field lacks focus.

I considered having confirm call refreshInputState instead of checking the rule itself, since that would also show the error. It would still need a yes or no to decide whether to return, and it would reset the typeface and the icon on a button press for no reason. Keeping confirm to the predicate plus setShown(tvCompleteInformationError, true) is smaller. The comment there says it repeats the length rule; it should now say it applies the same one, while keeping the reason that confirm can be pressed before any text change.

The rest of the surface stays put. The generated view binding calls the click methods by name, so their signatures are untouched and all the helpers are private. The Matcher import is no longer needed because the matcher is used only within a chained call, while Pattern remains for the constant. The text submitted on confirm is still the trimmed field content held in motherName.

A test should pin the boundary and the agreement between the two paths: an empty field, "Al " and "Ann", each checked after typing and again on confirm, with the first two showing the error and the third passing. It should also type "Ann3e" and "A1b1" and expect "Anne" and "Ab" in the field, close with surrounding spaces and expect the listener to receive the trimmed text, and cover the tip in all four combinations of keyboard and focus, since that is where an inverted condition would hide.

@@ -40,7 +40,6 @@
 import com.lanvano.idnbaselib.widget.DefaultTextWatcher;
 import com.lanvano.supertoolkit.widgets.BaseUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BottomCompleteInformationDialog extends BottomSheetDialog {
@@ -75,6 +74,11 @@
      */
     private final int minNameLength = 3;
 
+    /**
+     * Matches any character other than ASCII letters, whitespace, apostrophe and hyphen.
+     */
+    private static final Pattern UNSUPPORTED_CHARACTERS = Pattern.compile("[^a-zA-Z\\s'-]");
+
     public BottomCompleteInformationDialog(EasyCashCommonActivity activity, CompleteInformationParam param, CompleteInformationDialogListener listener) {
         super(activity, R.style.base_bottom_dialog);
         this.activity = activity;
@@ -102,24 +106,13 @@
         // Posted so the window setup runs after the view is attached and the bottom-sheet view
         // exists.
         etMotherName.post(this::setupWindow);
-        // After filtering, the text is bold when non-empty, the clear icon shows only for
-        // non-empty text, and the error shows unless the trimmed text has at least minNameLength
-        // characters. "Al " shows the error, "Ann" hides it.
         etMotherName.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                String text = String.valueOf(s);
                 // 移除字母、空白、撇号和连字符以外的字符
-                Pattern pattern = Pattern.compile("[^a-zA-Z\\s'-]");
-                // Matches any character other than ASCII letters, whitespace, apostrophe and
-                // hyphen.
-                Matcher matcher = pattern.matcher(text);
-                // Each match removes every occurrence of that character, so "Ann3e" becomes
-                // "Anne".
-                while (matcher.find()) {
-                    text = text.replace(matcher.group(), "");
-                }
+                // "Ann3e" becomes "Anne".
+                String text = UNSUPPORTED_CHARACTERS.matcher(String.valueOf(s)).replaceAll("");
                 if (!TextUtils.equals(s, text)) {
                     // The listener is removed around setText so the replacement does not re-enter
                     // this method. The cursor is moved to the end because setText resets it.
@@ -129,16 +122,48 @@
                     BaseUtils.showNormalToast(activity, activity.getString(R.string.easycash_not_support_text));
                     etMotherName.addTextChangedListener(this);
                 }
-                // 字体样式
-                etMotherName.setTypeface(Typeface.defaultFromStyle(TextUtils.isEmpty(text) ? Typeface.NORMAL : Typeface.BOLD));
-                // 清除内容的按钮
-                ivClearInput.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-                // 规格错误提示
-                tvCompleteInformationError.setVisibility(!TextUtils.isEmpty(text.trim()) && text.trim().length() >= minNameLength ? View.GONE : View.VISIBLE);
+                refreshInputState(text);
             }
         });
         // The hint is drawn at size 14, independent of the typed text's size.
         ViewUtil.setHintWithSize(etMotherName, param.placeholder, 14);
+    }
+
+    /**
+     * Updates everything that depends on the filtered text: it is bold when non-empty, the clear
+     * icon shows only for non-empty text, and the error shows while the trimmed text is too short.
+     * "Al " shows the error, "Ann" hides it.
+     */
+    private void refreshInputState(String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // 字体样式
+        etMotherName.setTypeface(Typeface.defaultFromStyle(hasText ? Typeface.BOLD : Typeface.NORMAL));
+        // 清除内容的按钮
+        setShown(ivClearInput, hasText);
+        // 规格错误提示
+        setShown(tvCompleteInformationError, !isNameLongEnough(text.trim()));
+    }
+
+    /**
+     * The one length rule, used both while typing and on confirm. Expects text that is already
+     * trimmed; an empty name is too short as well.
+     */
+    private boolean isNameLongEnough(String trimmedName) {
+        return trimmedName.length() >= minNameLength;
+    }
+
+    /**
+     * The name as it is submitted or handed to the listener, possibly empty.
+     */
+    private String getTrimmedName() {
+        return etMotherName.getText().toString().trim();
+    }
+
+    /**
+     * A view that is not shown takes up no space in the layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat windowInsetsCompat) {
@@ -147,7 +172,7 @@
         // 当键盘显示出来的时候，隐藏tips
         boolean isKeyboardVisible = windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime());
         // The tip is hidden only while the keyboard is visible and the name field has focus.
-        tvCompleteInformationTip.setVisibility(isKeyboardVisible && etMotherName.isFocused() ? View.GONE : View.VISIBLE);
+        setShown(tvCompleteInformationTip, !(isKeyboardVisible && etMotherName.isFocused()));
         // The insets are returned unchanged, so other handling of them is unaffected.
         return windowInsetsCompat;
     }
@@ -181,7 +206,7 @@
         if (listener != null) {
             // The listener gets the trimmed text, possibly empty, so the caller can keep what was
             // typed.
-            listener.onDismissWithInput(etMotherName.getText().toString().trim());
+            listener.onDismissWithInput(getTrimmedName());
         }
         dismiss();
     }
@@ -191,11 +216,11 @@
         if (BaseUtils.isRapidClick500()) {
             return;
         }
-        String motherName = etMotherName.getText().toString().trim();
-        // Repeats the typing-time length rule, because confirm can be pressed without any text
-        // change having run the watcher.
-        if (TextUtils.isEmpty(motherName) || motherName.length() < minNameLength) {
-            tvCompleteInformationError.setVisibility(View.VISIBLE);
+        String motherName = getTrimmedName();
+        // Applies the same length rule as typing does, because confirm can be pressed without any
+        // text change having run the watcher.
+        if (!isNameLongEnough(motherName)) {
+            setShown(tvCompleteInformationError, true);
             return;
         }
         // Only onSuccess in this method closes the loading dialog.
